The live-matches card is rebound every time its row scrolls back into the feed, and each rebind repeats work that never changes for a recycled view. The container height comes from a value fixed when the class loads, yet it is reapplied on every bind, which can force an extra layout pass while the user scrolls. The placeholder image is also reset each time, and the ad-enabled flag is fetched once per row. Rebinding should do only the per-item work. The visible result (rows, divider, height and image) must stay the same.

inflateView runs on every bind of a feed row, so it sits directly on the scrolling path. It has two branches. When there is no reusable view, or needsNewHolder says the old view belongs to another card type, it inflates item_live, looks up the five child views and stores them in a fresh LiveCardHolder tagged on the root. Otherwise it takes the holder from the tag. After either branch it always calls ViewUtils.setSize on the container with MATCH_PARENT and liveHeight. It then sets the row and divider visibilities, binds matches, resets the placeholder and loads the image.

The height call is the clearest waste. liveHeight is a static final int, computed once at class load, so every container this card inflates gets exactly the same value. When a view is recycled, it was inflated by this same code path and already received that height. Calling setSize again on every bind most likely replaces the container's layout params. That usually triggers requestLayout, which means a layout pass for every card scrolled into view, and it achieves nothing. Setting the size once, inside the inflation branch just before the holder is tagged, gives the same height with no repeated cost. The file header says the height is reapplied on every call, so that comment has to change as well.

setDefaultImageResId(DrawableIds.image_placeholder) is in the same position. The placeholder id does not depend on the news item, and this card never sets any other value. Setting it once when the image view is created is enough. loadImage(getFirstTag()) has to stay on every bind, because the recycled view may now show a different item. I am leaving it as it is and not adding a check that skips a load when the URL repeats. AsyncImageView probably handles its own caching, and skipping loads would stop a failed load from being retried when the row is bound again.

The match block also repeats work. The one-match and many-match branches each set all three visibilities themselves. They call isAdEnabled() once per bound row and duplicate the bindMatch/refreshView pair. I am collapsing these into one count: shown is zero for a null list, otherwise the smaller of the list size and two. From that count, the first row is visible when shown is above zero, and the divider and second row are visible when it is above one. isAdEnabled() is read once, only when at least one row is bound, and then passed to both rows. A small private static bindRow helper makes the two calls in their current order, bindMatch first and then refreshView. A setVisible helper maps a boolean to VISIBLE or GONE.

Other designs are possible. I could cache the last bound Match in the view, or skip refreshView when the same item is rebound. I am rejecting both. This card shows live matches, so a rebind of the same Match object may be exactly how new scores reach the screen, and skipping refreshView could leave a stale score. The row binding stays unconditional, and only the work that does not depend on the item moves out of the rebind path.

Edge cases need to come out identical. For an empty list, the current code goes to the else branch and hides all three views. In the new version, min(0, 2) is 0, so all three are GONE and nothing is bound. For a null list, shown is 0 as well, and liveList is never dereferenced because every get sits behind shown > 0. For a list longer than two, the current size() > 1 branch binds indices 0 and 1 only, and shown of 2 does exactly that. Visibilities are still set before any binding, as today.

Take a recycled view bound to an item with three matches. Today's code does the following: setSize on the container, VISIBLE on the first row, divider and second row, isAdEnabled() twice, binding of matches 0 and 1, the placeholder reset, and loadImage. The new code skips setSize and the placeholder reset and calls isAdEnabled() once. It still sets the three views VISIBLE, binds matches 0 and 1 with the same flag, and calls loadImage.

Take a freshly inflated view for an item with one match. Both versions end with the container at liveHeight, for example 171 on a 1080-pixel screen according to the field's own comment. In both, the first row is VISIBLE and the divider and second row are GONE, match 0 is bound and refreshed, the placeholder is set and the image is loaded. The only difference is that the height and placeholder are applied during inflation instead of afterwards.

One assumption should be checked. The code assumes nothing else in the program changes the container's layout params or the image view's default resource after inflation. If something does, a recycled view would now keep that change and not have it overwritten on each bind. The header comment also needs to say that the height and placeholder are set at inflation.

A test should pin down several cases. A new view and a recycled view should end with the container at liveHeight. Lists of size null, 0, 1, 2 and 3 should give the expected visibility pattern. bindMatch should receive indices 0 and 1 with the same ad flag. The ad flag should not be read when there is nothing to bind. On a recycled view, setSize should not be called a second time. CardTypes still builds the card with the same constructor, and nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a card of live matches from the news item's match list, with at most two rows under an
- * image loaded from the item's first tag. View reuse follows the holder-tag pattern, and the
- * container height is reapplied on every call. Each shown row is bound with bindMatch, which
- * receives the card's ad-enabled flag, and is then redrawn with refreshView.
+ * image loaded from the item's first tag. View reuse follows the holder-tag pattern; the container
+ * height and the placeholder image depend on nothing in the item, so they are set once when the
+ * view is inflated rather than on every rebind. Each shown row is bound with bindMatch, which
+ * receives the card's ad-enabled flag (read once per bind), and is then redrawn with refreshView.
  */
 package com.cmcm.onews.ui.card;
 
@@ -49,43 +50,38 @@
       holder.firstLiveView = (ItemLiveGroup) old.findViewById(ViewIds.live_first);
       holder.divider = old.findViewById(ViewIds.live_divider);
       holder.secondLiveView = (ItemLiveGroup) old.findViewById(ViewIds.live_second);
+      // liveHeight and the placeholder never change, so a recycled view already has them.
+      ViewUtils.setSize(holder.container, ViewGroup.LayoutParams.MATCH_PARENT, liveHeight);
+      holder.image.setDefaultImageResId(DrawableIds.image_placeholder);
       old.setTag(holder);
     } else {
       holder = (LiveCardHolder) old.getTag();
     }
 
-    ViewUtils.setSize(holder.container, ViewGroup.LayoutParams.MATCH_PARENT, liveHeight);
-
     List<Match> liveList = getNewsItem().getMatches();
-    // A null or empty list hides both rows and the divider.
-    if (liveList != null && !liveList.isEmpty()) {
-      // With exactly one match, only the first row shows.
-      if (liveList.size() == 1) {
-        holder.firstLiveView.setVisibility(View.VISIBLE);
-        holder.divider.setVisibility(View.GONE);
-        holder.secondLiveView.setVisibility(View.GONE);
-        Match match = liveList.get(0);
-        holder.firstLiveView.bindMatch(match,isAdEnabled());
-        holder.firstLiveView.refreshView();
-      } else if (liveList.size() > 1) {
-        holder.firstLiveView.setVisibility(View.VISIBLE);
-        holder.divider.setVisibility(View.VISIBLE);
-        holder.secondLiveView.setVisibility(View.VISIBLE);
-        Match match = liveList.get(0);
-        holder.firstLiveView.bindMatch(match,isAdEnabled());
-        holder.firstLiveView.refreshView();
-
-        match = liveList.get(1);
-        holder.secondLiveView.bindMatch(match,isAdEnabled());
-        holder.secondLiveView.refreshView();
+    // A null or empty list hides both rows and the divider; with exactly one match only the
+    // first row shows, and with more than one the first two are shown with the divider.
+    int shown = liveList == null ? 0 : Math.min(liveList.size(), 2);
+    setVisible(holder.firstLiveView, shown > 0);
+    setVisible(holder.divider, shown > 1);
+    setVisible(holder.secondLiveView, shown > 1);
+    if (shown > 0) {
+      boolean adEnabled = isAdEnabled();
+      bindRow(holder.firstLiveView, liveList.get(0), adEnabled);
+      if (shown > 1) {
+        bindRow(holder.secondLiveView, liveList.get(1), adEnabled);
       }
-    } else {
-      holder.firstLiveView.setVisibility(View.GONE);
-      holder.divider.setVisibility(View.GONE);
-      holder.secondLiveView.setVisibility(View.GONE);
     }
-    holder.image.setDefaultImageResId(DrawableIds.image_placeholder);
     holder.image.loadImage(getFirstTag());
     return old;
   }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static void bindRow(ItemLiveGroup row, Match match, boolean adEnabled) {
+    row.bindMatch(match,adEnabled);
+    row.refreshView();
+  }
 }
